The camel-case splitter only breaks words at capital letters, so digits always stay glued to the letters in front of them. "Utf8Decoder" becomes "Utf8" and "Decoder", and "Base64Encoder" becomes "Base64" and "Encoder". A search for "utf" or "64" therefore never reaches these words through their humps. I would like an opt-in way to make a run of digits a hump of its own, so that "Utf8Decoder" yields "Utf", "8" and "Decoder". Existing callers that do not ask for this must get exactly the tokens they get today.

Today the filter decides where humps start in `humps(String)`. Position 0 always starts a hump. Any later character starts one only if it is upper case and either the previous character is not upper case, or the next character is lower case. Digits pass the `isLetterOrDigit` check but can never start a hump themselves, because `Character.isUpperCase` is false for them. So a digit run always ends up at the tail of whatever hump precedes it.

A capital letter after a digit does start a new hump, because the previous character is not upper case. For "Base64Encoder" the starts are 0 and 6, which gives "Base64" and "Encoder". For "UTF8Decoder" the T and F do not qualify, since their successors are not lower case, so the starts are 0 and 4 and the humps are "UTF8" and "Decoder". A word that is lower case after its first letter, such as "x86", has one start and is queued unchanged.

The gap is that a version number or width buried in an identifier is not findable on its own, and neither is the letter part in front of it. For full-text search over code, identifiers like "Utf8Decoder", "Sha256Digest" or "Html5Parser" are common. Indexing "Utf" and "8" separately is often what a user expects. It is not always what they want, though, so this has to be an option and not a change in behaviour.

I want a third constructor argument, `splitDigits`. The existing two-argument constructor delegates with `false`. The only known caller, in WordSpliter, constructs the filter with the upstream stream and `options.expandCamelCaseTokens`. It keeps compiling and keeps producing identical output. Wiring a new option through the caller's options object would be a separate step and depends on code outside this class, so I leave that alone for now. The value is kept in a final field `fSplitDigits`, next to `fExpand`.

In `humps` the new rule is simple. When splitting is on and the digit-ness of the current character differs from the previous one, a hump starts there. That covers both directions, letter to digit and digit to letter. When the rule does not fire, the existing upper-case rule applies unchanged. To make this readable, I fetch `previous` once, right after handling position 0, instead of only inside the upper-case branch. The method stays static and takes the flag as a parameter, and `splitToken` passes the field.

With splitting on, "UTF8Decoder" gets start 0, then 3 from the letter-to-digit change and 4 from the digit-to-letter change. That yields "UTF", "8" and "Decoder" at offsets relative to `startOffset()` of 0–3, 3–4 and 4–11. "Base64Encoder" yields "Base", "64" and "Encoder". The digit '4' does not start a hump because its predecessor is also a digit. "x86" now has two starts and becomes "x" and "86". Previously it passed through whole. With splitting off, every start list is identical to today's, because the new branch is guarded by the flag and the old branch is untouched.

Expansion needs nothing special. When `fExpand` is set, the whole word and its initials go out first. The initials are simply the first character of every hump, so with digit splitting "UTF8Decoder" yields initials "U8D" and "Base64Encoder" yields "B6E". I think that is acceptable, and it follows the existing definition exactly. I note it in the constructor's Javadoc. The position increments also follow the existing loop. The first hump gets the original increment, or 0 when expanding, and each later hump gets 1. Non-alphanumeric input still makes `humps` return null, and the token is queued untouched as before.

Edge cases worth noting. A word that is all digits has no digit-ness change, so it stays a single hump and is queued unchanged. Non-ASCII digits count through `Character.isDigit`, which matches the `isLetterOrDigit` check already used. A leading digit run, as in "3DViewer", is already split at 'D' today, and since 'V' has a lower-case successor, today the result is "3", "D" and "Viewer". With splitting on it stays "3", "D" and "Viewer". That is consistent with the rule, if slightly aggressive, and it already happens today.

Tests should cover the following. With the two-argument constructor, "UTF8Decoder" and "x86" must produce exactly today's tokens. With splitting on, "Utf8Decoder" must give "Utf", "8" and "Decoder" with correct offsets and increments. "Base64Encoder" must keep "64" as one hump. With expansion and splitting both on, the whole word must come first with its original increment, followed by initials "U8D" at increment 0. An all-digit word and a word with a non-alphanumeric character must pass through unchanged. I also update the class comment so it states that digit runs may optionally form their own humps.

@@ -12,21 +12,34 @@
  * Splits an inter-capped word of letters and digits (step EXPAND_CAMELCASE) into its humps:
  * "FeelFullyManager" into "Feel", "Fully", "Manager", "XMLParser" into "XML", "Parser". Expanding,
  * the word itself and its initials ("FFM") are put out first, on the same position as the first
- * hump.
+ * hump. Digits normally stay in the hump they follow ("Utf8Decoder" into "Utf8", "Decoder"); when
+ * splitting digits, every change between digits and letters starts a hump as well ("Utf", "8",
+ * "Decoder").
  */
 public final class CamelCaseFilter extends SplitTokenFilter {
 
 	private final boolean fExpand;
 
+	private final boolean fSplitDigits;
+
 	public CamelCaseFilter(TokenStream input, boolean expandCamelCaseTokens) {
+		this(input, expandCamelCaseTokens, false);
+	}
+
+	/**
+	 * @param splitDigits whether a change between digits and letters inside the word starts a new
+	 *            hump; the initials then contain the first digit of each digit run as well
+	 */
+	public CamelCaseFilter(TokenStream input, boolean expandCamelCaseTokens, boolean splitDigits) {
 		super(input);
 		fExpand = expandCamelCaseTokens;
+		fSplitDigits = splitDigits;
 	}
 
 	@Override
 	protected void splitToken(ArtifactAttribute token) {
 		ArtifactToken t = token.toToken();
-		List<Integer> starts = t.getTokenizerTypes().contains(TokenizerTypes.EXPAND_CAMELCASE) ? humps(t.term()) : null;
+		List<Integer> starts = t.getTokenizerTypes().contains(TokenizerTypes.EXPAND_CAMELCASE) ? humps(t.term(), fSplitDigits) : null;
 		if (starts == null || starts.size() < 2) {
 			addToQueue(t);
 			return;
@@ -50,9 +63,10 @@
 	}
 
 	/**
+	 * @param splitDigits whether a change between digits and letters starts a hump
 	 * @return the starts of the humps, or null if the text is not letters and digits only
 	 */
-	private static List<Integer> humps(String text) {
+	private static List<Integer> humps(String text, boolean splitDigits) {
 		List<Integer> starts = new ArrayList<Integer>();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -61,8 +75,12 @@
 			}
 			if (i == 0) {
 				starts.add(0);
+				continue;
+			}
+			char previous = text.charAt(i - 1);
+			if (splitDigits && Character.isDigit(c) != Character.isDigit(previous)) {
+				starts.add(i);
 			} else if (Character.isUpperCase(c)) {
-				char previous = text.charAt(i - 1);
 				boolean nextLower = i + 1 < text.length() && Character.isLowerCase(text.charAt(i + 1));
 				if (!Character.isUpperCase(previous) || nextLower) {
 					starts.add(i);
